There is no clean way to replace a buyer's organisation names or departments. The list getters hand out the live list, and every with-method for those lists appends, even though their documentation says "Sets". Correcting a name means clearing the live list by hand. That fails outright if the list held is fixed-size, such as one built with Arrays.asList. Callers should be able to replace either list in one call, with the given contents copied rather than shared. The with-methods should keep appending, but their documentation should describe that honestly.

The two list-valued properties, buyerOrganisationName and buyerOrganisationDepartment, can only be reached through the constructor, their getters and the with-methods. Each getter creates an ArrayList the first time it is called if the field is null, then returns this.buyerOrganisationName or this.buyerOrganisationDepartment, which is the live list. The comment on the name getter says so outright: list fields have no setter, and callers add or remove names on the list directly.

The with-methods for these lists all append. The varargs form loops and calls add for each value. The Collection form calls addAll. The inline comment on withBuyerOrganisationName(String...) admits that "Despite the 'Sets' wording" it appends rather than replaces. Each of the four javadocs still opens with "Sets the ...", which misleads anyone who reads only the documentation.

The result is easy to show. A caller builds a party with withBuyerOrganisationName("Old Oy"), later learns the correct name, and calls withBuyerOrganisationName("New Oy"). The list now holds ["Old Oy", "New Oy"], and both names go out as organisation name elements. The only way to replace the name today is getBuyerOrganisationName().clear() followed by an add. That depends on the list the field holds supporting clear(). The getter returns whatever list is already in the field. If that list came from outside the class, as it probably can through the constructor, and it was fixed-size like Arrays.asList("Old Oy"), clear() throws UnsupportedOperationException and the name cannot be corrected at all.

What I want is a plain setter for each list, setBuyerOrganisationName(List<String>) and setBuyerOrganisationDepartment(List<String>). Each replaces the whole property in one call. The same party then gets setBuyerOrganisationName(Arrays.asList("New Oy")) and holds exactly ["New Oy"]. Because these are ordinary bean setters, they also pair with the existing getters the way the scalar properties already pair with theirs.

The main design question is whether the setter stores the caller's list as given, replaces the contents of the existing list in place, or stores a copy. Storing the list as given would repeat the sharing problem: later changes through either reference would leak across. Clearing and refilling the existing list keeps earlier getter references valid. It fails, though, in exactly the fixed-size case that motivates the change, since it still calls clear() on whatever list is held. It also needs care when the caller passes the object's own live list, because clearing that list before adding from it empties it. Storing a new ArrayList copied from the argument avoids all three problems. The copy is always mutable, so later calls to the appending with-methods work. The caller's list is never touched afterwards. Passing the live list back in just copies it, which is harmless.

The cost of copying is that a list reference obtained from the getter before the setter call becomes detached. Changes made through it no longer reach the object. I think this is the right trade, because replacing a property should sever the old one. I will say so in the setter's comment so nobody is surprised by it.

For null I will set the field to null rather than to an empty list. The getter already turns null into a fresh empty ArrayList on the next call, so callers never see null. Both states probably marshal the same way, as no elements, because the department comment already says an empty list writes no elements, and a null field writes nothing either. Null therefore means "clear this property", which is the natural reading of passing null to a setter. It differs from the with-methods, where a null array or collection is ignored. That difference is fine: the with-methods add, so adding nothing leaves the list alone, while the setter replaces, so replacing with nothing clears it.

I choose List<String> as the parameter type over Collection<String>. It matches the getter's return type and keeps the pair recognisable as a bean property to tools that pair getters with setters by type. Callers holding some other collection can still use the Collection-based with-method after clearing through the setter with null, or wrap their collection in a list.

The with-methods keep their behaviour exactly. Their results must stay as they are, since existing builder chains that append several names one after another rely on it. Only their documentation changes: the four javadocs say "Adds to" instead of "Sets". The varargs comment points to the setter as the way to replace, instead of only noting the misleading wording. The getter comment that claims list fields have no setter becomes false, so it has to change too. It now notes that the setter replaces the whole list while the getter still returns the live one. The department getter's comment says the list is created lazily, as with the name list, and that an empty department list writes no elements, and stays true.

Nothing else in the class needs to move. The new setters add public methods and remove none. Other code that builds a BuyerPartyDetailsType through the factory method or hands one to a with-method on the invoice is unaffected. JAXB most likely binds these fields directly rather than through accessors, so the new setters play no part in marshalling or unmarshalling. They are purely for code that builds or edits a party.

A test should pin down several things. After withBuyerOrganisationName("A") followed by setBuyerOrganisationName(Arrays.asList("B")), the getter returns ["B"]. Mutating the list passed to the setter afterwards leaves the object unchanged. Calling withBuyerOrganisationName("C") after setting a fixed-size list works and yields ["B", "C"], which proves the stored list is a mutable copy. setBuyerOrganisationName(null) makes the getter return an empty list, not null. setBuyerOrganisationName(getBuyerOrganisationName()) keeps the contents intact. The same cases should be repeated for departments. One more case should confirm that the with-methods still append: two calls with "A" and then "B" give ["A", "B"].

One subtle point deserves a test of its own. A list reference taken from the getter before a set call must not affect the object afterwards. Pinning that down documents the detachment as intended behaviour rather than an accident, so a later change to in-place replacement would have to be a conscious decision.

@@ -98,12 +98,29 @@
      * @return the buyerOrganisationName
      */
     public List<String> getBuyerOrganisationName() {
-        // List fields have no setter. The getter creates an empty list on first use and returns
-        // the live list, so it never returns null and callers add or remove names on it directly.
+        // The getter creates an empty list on first use and returns the live list, so it never
+        // returns null and callers add or remove names on it directly. To replace the whole list,
+        // use setBuyerOrganisationName instead.
         if (buyerOrganisationName == null) {
             buyerOrganisationName = new ArrayList<String>();
         }
         return this.buyerOrganisationName;
+    }
+
+    /**
+     * Sets the buyerOrganisationName, replacing any names already present
+     * 
+     * @param values the buyerOrganisationName, or null to clear it
+     */
+    public void setBuyerOrganisationName(List<String> values) {
+        // The given list is copied, so later changes to it do not reach this object, and a
+        // fixed-size list is accepted. A list obtained earlier from the getter is no longer the
+        // live one after this call. A null list clears the names.
+        if (values == null) {
+            this.buyerOrganisationName = null;
+        } else {
+            this.buyerOrganisationName = new ArrayList<String>(values);
+        }
     }
 
     /**
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Sets the buyerOrganisationDepartment, replacing any departments already present
+     * 
+     * @param values the buyerOrganisationDepartment, or null to clear it
+     */
+    public void setBuyerOrganisationDepartment(List<String> values) {
+        // Copies the given list just as setBuyerOrganisationName does. A list obtained earlier
+        // from the getter is detached by this call. A null list clears the departments.
+        if (values == null) {
+            this.buyerOrganisationDepartment = null;
+        } else {
+            this.buyerOrganisationDepartment = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the buyerOrganisationTaxCode
      * 
      * @return the buyerOrganisationTaxCode
@@ -187,15 +219,15 @@
     }
 
     /**
-     * Sets the buyerOrganisationName
-     * 
-     * @param values the buyerOrganisationName
+     * Adds to the buyerOrganisationName
+     * 
+     * @param values the names to append to the buyerOrganisationName
      * @return the builder
      */
     public BuyerPartyDetailsType withBuyerOrganisationName(String... values) {
-      // Despite the "Sets" wording, this appends to any names already present instead of replacing
-      // them. Calling it with "A" and then "B" leaves ["A", "B"]. A null array is ignored, but
-      // null entries inside it are added.
+      // This appends to any names already present instead of replacing them; use
+      // setBuyerOrganisationName to replace. Calling it with "A" and then "B" leaves ["A", "B"].
+      // A null array is ignored, but null entries inside it are added.
       if (values!= null) {
         for (String value: values) {
           this.getBuyerOrganisationName().add(value);
@@ -205,9 +237,9 @@
     }
 
     /**
-     * Sets the buyerOrganisationName
-     * 
-     * @param values the buyerOrganisationName
+     * Adds to the buyerOrganisationName
+     * 
+     * @param values the names to append to the buyerOrganisationName
      * @return the builder
      */
     public BuyerPartyDetailsType withBuyerOrganisationName(Collection<String> values) {
@@ -219,13 +251,14 @@
     }
 
     /**
-     * Sets the buyerOrganisationDepartment
-     * 
-     * @param values the buyerOrganisationDepartment
+     * Adds to the buyerOrganisationDepartment
+     * 
+     * @param values the departments to append to the buyerOrganisationDepartment
      * @return the builder
      */
     public BuyerPartyDetailsType withBuyerOrganisationDepartment(String... values) {
-      // Appends the way withBuyerOrganisationName does, and existing departments are kept.
+      // Appends the way withBuyerOrganisationName does, and existing departments are kept. Use
+      // setBuyerOrganisationDepartment to replace them.
       if (values!= null) {
         for (String value: values) {
           this.getBuyerOrganisationDepartment().add(value);
@@ -235,9 +268,9 @@
     }
 
     /**
-     * Sets the buyerOrganisationDepartment
-     * 
-     * @param values the buyerOrganisationDepartment
+     * Adds to the buyerOrganisationDepartment
+     * 
+     * @param values the departments to append to the buyerOrganisationDepartment
      * @return the builder
      */
     public BuyerPartyDetailsType withBuyerOrganisationDepartment(Collection<String> values) {
